When a produce list request fails with a general error, the screen says nothing: the message is dropped, and a first load keeps looking as if it is still running. A refused search shows its text but leaves the overlay in whatever state it had before. Tapping the overlay to retry gives no sign that anything has started.

Failures should be visible. With no list on screen, the overlay should show an error state with the message, or its standard text when the message is empty. With a list on screen, a general error should appear briefly without covering the rows, and an empty one should stay silent. Refused searches should still cover the list. Retrying should return the overlay to loading.

The overlay is the only channel this activity has for telling the user how a request went, and one of its callbacks is a dead end. `showError` has an empty body, so whatever message the presenter passes in disappears. Three of the other callbacks each push a bare number into `mEmptyLayout.setErrorType`: 4 on success, 3 for no data, 1 for a network error. `initWidget` starts the overlay at 2, which I read as the loading type, because it is set before any answer can exist. That reading is probably right but is worth confirming against `EmptyLayout` itself.

Take a first load that ends in `showError("Server busy")`. Under the present lines the overlay was set to 2 in `initWidget`, and nothing moves it afterwards, so the user watches a loading state for a request that is already over and never sees the text. With the new lines the recorded type is still loading, so the call goes to the failure overlay: the type becomes 1, the message is set to "Server busy" and the overlay is made visible.

`showSearchError` is a half-step away from the same problem. It sets the message and forces the overlay visible, and its own comment says that it does not touch the type. If `showSearchError("Keyword too short")` is the first answer, the text lands on an overlay that is still in type 2, so error text sits on a loading state. If it comes after a success, the overlay is forced back into view while its last type is 4. Neither is a state anyone would choose, so I want this path to set the error type as well.

The general error needs one distinction that the activity cannot make today: whether the user is looking at rows or at the overlay. A failed later page or a failed refresh should not wipe out a list that loaded properly. For that I keep the last type handed to the overlay in `mOverlayType`, and all type changes go through one small method so the record cannot drift. When it equals the hidden type, the list is on screen, and `showError` uses a short toast. In every other state it uses the overlay.

With values: after `showSuccess()` the type is 4. A following `showError("Page failed")` does nothing at all under the present lines. Under the new ones it raises a toast reading "Page failed", and the type stays 4, so the rows remain readable. If the previous answer was `showNoData()` instead, the type is 3, there is nothing worth protecting, and the same call turns the overlay into an error with that message.

I considered asking the view for its visibility instead of keeping a field. That depends on type 4 actually changing the view's visibility, which is probably true but is a detail of `EmptyLayout`. The activity already decides which type applies, so remembering its own decision is simpler and easier to test. I also considered using the toast for every error, but on a first load the toast would fade and leave the loading state behind, which is the original problem again.

I keep `showSearchError` on the overlay even when a list is loaded. It already covers the list today, and a refused search concerns the search as a whole, not one page of it. `showNetworkError` and `showNoData` also keep the types they send now. Only the general error learns to stay out of the way, since it is the one that currently has no display whatsoever.

Order matters inside the failure path. I set the type first and the message second, because a type change may well install its own default text, and that would overwrite a message set earlier. I also keep the explicit `setVisibility(View.VISIBLE)` that the search error uses now, so the outcome does not depend on what the type change does to visibility. A null or empty message leaves the standard text of the error type in place; for the toast there is nothing useful to display, so it is skipped. Whether an old message can linger after a later type change still has to be checked in `EmptyLayout`.

The retry has its own ordering concern. Today a tap calls `mPresenter.onRefreshing()` and the overlay keeps showing the old error until an answer comes. I switch it to loading before asking the presenter, so that an answer delivered synchronously is the last thing written and is not replaced by the loading state. I do not block taps while loading: they reach the presenter today, and if a request never reports back, that tap may be the user's only way out.

The numbers become named constants, because the new branch compares against one of them and a bare 4 in a condition would be hard to read. The callback signatures and the way the screen is opened stay as they are, which matters because the archives menu refers to this activity by class and an existing test builds it through Robolectric. One thing to verify is that the presenter does not also send the same general error to the fragment for display, since the user would then see it twice.

Tests should pin the branch and the order. A general error before any success should give the overlay type 1 with the message, while the same error after a success should give a toast and leave the overlay hidden. A search error should end in type 1 from both starting points, and an empty message should neither clear the overlay text nor raise a toast. For the retry, a presenter stub that answers `showSuccess()` inside `onRefreshing()` should leave the overlay hidden, not loading.

@@ -4,13 +4,18 @@
  * ProduceListPresenter with the fragment as list view and this activity as EmptyView, and passes
  * it the search values before the fragment is added. The presenter then drives the overlay through
  * the show methods, and onDestroy detaches it.
+ *
+ * Failures take the overlay while no list is showing. Once a list is on screen, a general error
+ * is only a toast, so the loaded rows stay readable; a refused search still covers them.
  */
 package com.pelranix.ui.stockYards.archives.produce.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,8 +27,16 @@
         ProduceListContract.EmptyView {
 
 
+    // Types passed to EmptyLayout.setErrorType.
+    private static final int OVERLAY_ERROR = 1;
+    private static final int OVERLAY_LOADING = 2;
+    private static final int OVERLAY_NO_DATA = 3;
+    private static final int OVERLAY_HIDDEN = 4;
+
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
+    // Last type given to the overlay; OVERLAY_HIDDEN means the user is looking at the list.
+    private int mOverlayType = OVERLAY_LOADING;
     private ProduceListContract.Presenter mPresenter;
     private String search;
     private String guid;
@@ -46,9 +59,9 @@
         mPresenter.setSearch(search, guid);
         addFragment(R.id.fl_content, fragment);
 
-        // The overlay starts in type 2; tapping it asks the presenter for a fresh first page.
-        mEmptyLayout.setErrorType(2);
-        mEmptyLayout.setOnLayoutClickListener(v -> mPresenter.onRefreshing());
+        // The overlay starts as loading; tapping it asks the presenter for a fresh first page.
+        showOverlay(OVERLAY_LOADING);
+        mEmptyLayout.setOnLayoutClickListener(v -> retry());
     }
 
     @Override
@@ -58,35 +71,67 @@
 
     @Override
     public void showSuccess() {
-        mEmptyLayout.setErrorType(4);
+        showOverlay(OVERLAY_HIDDEN);
     }
 
     @Override
     public void showNoData() {
-        mEmptyLayout.setErrorType(3);
+        showOverlay(OVERLAY_NO_DATA);
     }
 
     @Override
     public void showNetworkError() {
-        mEmptyLayout.setErrorType(1);
+        showOverlay(OVERLAY_ERROR);
     }
 
     @Override
     public void showSearchError(String message) {
-        // Sets a message and forces the overlay visible, without changing the error type here.
-        mEmptyLayout.setErrorMessage(message);
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        // The search itself was refused, so this takes the overlay even over a loaded list.
+        showFailureOverlay(message);
     }
 
     @Override
     public void showError(String message) {
-
+        if (mOverlayType == OVERLAY_HIDDEN) {
+            showFailureToast(message);
+        } else {
+            showFailureOverlay(message);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetached();
+    }
+
+    /**
+     * Asks for a fresh first page after a tap on the overlay. Loading is shown before the
+     * presenter is called, so that an immediate answer is not overwritten.
+     */
+    private void retry() {
+        showOverlay(OVERLAY_LOADING);
+        mPresenter.onRefreshing();
+    }
+
+    private void showOverlay(int type) {
+        mOverlayType = type;
+        mEmptyLayout.setErrorType(type);
+    }
+
+    private void showFailureOverlay(String message) {
+        showOverlay(OVERLAY_ERROR);
+        // The message follows the type, which may bring its own default text.
+        if (!TextUtils.isEmpty(message)) {
+            mEmptyLayout.setErrorMessage(message);
+        }
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
